Several helpers in MathUtil fail with messages that say nothing about which call or argument went wrong. GetRandomIntNumber with bounds in the wrong order, or too far apart, fails inside Random. columnSum fails with an index error on an empty array or a row longer than the first. The divisor helpers only report "/ by zero". getDistributedNumByPercent either fails with an index error or quietly returns shares that add up to more than the total. Each of these should fail at once with a message naming the method and the bad values.

Several methods in this utility class depend on preconditions they never check. When a precondition is broken, the failure comes from deep inside the JDK, or there is no failure and the result is wrong. A caller who hits one of these cannot tell from the exception which helper was called or which argument was bad. I want each of those methods to check its own input and throw an exception that names the method and the values involved. Results for valid input must stay exactly as they are.

GetRandomIntNumber hands `to - from` straight to `Random.nextInt`. If `to` is not above `from`, nextInt throws an IllegalArgumentException about its own bound and says nothing about the two numbers that came in. A quieter case is a span that overflows. With from = Integer.MIN_VALUE and to = Integer.MAX_VALUE, `to - from` wraps to -1 and nextInt rejects it, although the caller passed bounds in the right order. I check `to <= from` first. Then I compute the span as a long and check that it still fits in an int. I keep IllegalArgumentException so that anything catching it today keeps working, and only the message improves. For from = 3 and to = 5 nothing changes and the result is still 3 or 4. The ball-type draw in the game passes an ordered pair, so it is unaffected.

columnSum sizes its result from `array[0]`. An empty outer array therefore throws ArrayIndexOutOfBoundsException at index 0. A later row longer than the first throws the same exception once `j` passes the end of `sum`. Take {{1,2},{3,4,5}}: today it fails at j = 2 with a bare index error. After the change it throws IllegalArgumentException saying row 1 has 3 columns but row 0 has only 2. Rows shorter than the first still add nothing, as the comment says. That is tolerated behaviour, not an error, so I leave it alone and only reword the comment. Ragged input is then rejected before the row gets partly summed. The loop needs braces for this, because the check and the inner loop now share the outer body.

The divisor family includes getClosestInteger, getLowerIntegerDivisible, getHigherIntegerDivisible and getNumberToDiffDivisble. Each one applies `%` to its divisor, so a zero divisor ends in an ArithmeticException with the text "/ by zero". That exception type is already documented in the comment on getClosestInteger. Switching to IllegalArgumentException would break any code that catches ArithmeticException, so I keep the type and only add context. A small private helper that takes the divisor, the method name and the parameter name keeps the four checks uniform. It also avoids writing the same three-line if four times. For example, getClosestInteger(12, 0) will report "getClosestInteger: DivideByValue must not be zero" and not the bare division message. Negative divisors still work as they do today: `%` truncates toward zero and the results stay as before, so I do not reject them.

getDistributedNumByPercent is the most serious case. It floors each share, sums the floors and hands `remainder` one unit at a time to the entries with the largest fractional parts, using `fractionAndIndex.get(i)` for i from 0 up to remainder - 1. That indexing assumes remainder never exceeds the number of entries, and nothing enforces this. With totalPercent = 10 and percents = [0.1], the floor is 1, the remainder is 9, and the second `get` throws IndexOutOfBoundsException. An empty percents list with a positive total fails the same way. The opposite direction is worse because it is silent. With 10 and [0.6, 0.6], the floors are 6 and 6, curSum is 12 and remainder is -2. The loop never runs, and the method returns [6, 6], whose sum exceeds the requested total.

The right bounds for remainder follow from the flooring itself. Each floor is at most its exact share and loses less than one. So when the products add up to the total, the remainder lies between 0 and the entry count. Float error can push the products a hair under the total, which can make the remainder equal to the entry count. That is still safe, because every entry gets one. A remainder outside 0 to size can only happen when the fractions add up to clearly more or clearly less than one. So the message can honestly say the percents do not add up to 1, and it can include the list, the total and the floored sum.

This check does not reject every list whose fractions miss one. For example, 10 with [0.4, 0.4] still yields [5, 5], as it does today. I am only guarding the cases that today crash or return an over-full total. The documented example of 10 and [0.33, 0.33, 0.34] still gives a remainder of 1 and the result [3, 3, 4]. A negative total with valid fractions also stays within bounds: -10 with those fractions floors to -4, -4, -4, leaving 2. So I do not add a sign check.

One change here is visible to callers beyond better messages. Fractions that overshoot one used to return a list silently, and now they throw. Returning shares that sum past totalPercent is never a correct answer for a method whose whole job is to split that total, so I treat it as a bug being surfaced. The task says so explicitly.

Tests should pin these down. GetRandomIntNumber with (5, 3), (3, 3) and (Integer.MIN_VALUE, Integer.MAX_VALUE) should each throw IllegalArgumentException, and (3, 5) should still yield 3 or 4. columnSum with an empty array and with {{1,2},{3,4,5}} should throw IllegalArgumentException, and {{1,2,3},{4}} should still give [5, 2, 3]. Each divisor helper with 0 should throw ArithmeticException whose message names the method. getDistributedNumByPercent should throw for (10, [0.1]), (10, [0.6, 0.6]) and (5, []), and should keep returning [3, 3, 4] for the documented example. I also update the comments that promised the old failures, so they describe the new messages accurately.

@@ -42,7 +42,15 @@
 	public static int GetRandomIntNumber(int from, int to) {
 		Random rand = new Random();
 		// Draws evenly from [from, to); with from=3 and to=5 it returns 3 or 4. to must be above
-		// from or nextInt throws.
+		// from and the span must fit in an int, otherwise IllegalArgumentException names both bounds.
+		if (to <= from) {
+			throw new IllegalArgumentException("GetRandomIntNumber: to (" + to
+					+ ") must be greater than from (" + from + ")");
+		}
+		if ((long) to - from > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("GetRandomIntNumber: range from "
+					+ from + " to " + to + " is wider than Integer.MAX_VALUE");
+		}
 		return rand.nextInt(to - from) + from;
 	}
 
@@ -70,12 +78,22 @@
 	}
 
 	public static int[] columnSum(int[][] array) {
-		// The result length comes from the first row. An empty outer array or a longer later row
-		// throws, and shorter rows add nothing.
+		// The result length comes from the first row, and shorter rows add nothing. An empty
+		// outer array or a later row longer than the first throws IllegalArgumentException.
+		if (array.length == 0) {
+			throw new IllegalArgumentException(
+					"columnSum: array has no rows, so the column count is unknown");
+		}
 		int[] sum = new int[array[0].length];
-		for (int i = 0; i < array.length; i++)
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length > sum.length) {
+				throw new IllegalArgumentException("columnSum: row " + i + " has "
+						+ array[i].length + " columns but row 0 has only "
+						+ sum.length);
+			}
 			for (int j = 0; j < array[i].length; j++)
 				sum[j] += array[i][j];
+		}
 		return sum;
 	}
 
@@ -156,12 +174,22 @@
 		return output;
 	}
 
+	// The divisor helpers below use %, which would otherwise fail with a bare "/ by zero".
+	private static void checkDivisor(int divisor, String method, String param) {
+		if (divisor == 0) {
+			throw new ArithmeticException(method + ": " + param
+					+ " must not be zero");
+		}
+	}
+
 	// Returns the multiple of DivideByValue nearest to Number; ties go to the higher one.
 	public static int getClosestInteger(int Number, int DivideByValue) {
 
 		int higher;
 		// For 12 and 5, lower is 10 and higher is 15, so the result is 10. For 10 and 4, both
-		// distances are 2, so the result is 12. A DivideByValue of 0 throws ArithmeticException.
+		// distances are 2, so the result is 12. A DivideByValue of 0 throws ArithmeticException
+		// naming the method.
+		checkDivisor(DivideByValue, "getClosestInteger", "DivideByValue");
 		int lower = Number - Number % DivideByValue;
 		higher = lower + DivideByValue;
 		int comLower = Number - lower;
@@ -181,6 +209,7 @@
 	 */
 	public static int getLowerIntegerDivisible(int Number, int DivideBy) {
 		// The % operator truncates toward zero, so -7 and 5 give -5.
+		checkDivisor(DivideBy, "getLowerIntegerDivisible", "DivideBy");
 		return Number - Number % DivideBy;
 	}
 
@@ -191,6 +220,7 @@
 	public static int getHigherIntegerDivisible(int Number, int DivideBy) {
 		// A full DivideBy is always added, even when Number is already a multiple, so 10 and 5
 		// give 15.
+		checkDivisor(DivideBy, "getHigherIntegerDivisible", "DivideBy");
 		return Number - Number % DivideBy + DivideBy;
 	}
 
@@ -199,6 +229,7 @@
 			int Divisor) {
 		// The cast applies before %, so Diff=17.8, number=3 and Divisor=5 give 14 % 5 = 4 and a
 		// result of -1.
+		checkDivisor(Divisor, "getNumberToDiffDivisble", "Divisor");
 		return number - (int) (Diff - number) % Divisor;
 	}
 
@@ -240,6 +271,13 @@
 		}
 
 		int remainder = totalPercent - curSum;
+		// Each floor is at most its share and loses less than one, so fractions summing to one
+		// leave a remainder from 0 up to the entry count. Anything else means they clearly do not.
+		if (remainder < 0 || remainder > fractionAndIndex.size()) {
+			throw new IllegalArgumentException("getDistributedNumByPercent: percents "
+					+ percents + " do not add up to 1 for total " + totalPercent
+					+ " (floored shares sum to " + curSum + ")");
+		}
 		// i is now used to denote how many times we apply the rounding error
 		// based on the sorted fractions
 		Collections.sort(fractionAndIndex);
